Someone who starts editing the device selection and then changes their mind has no way back: leaving edit mode keeps every toggle, and the rows go on showing it. Screens need a way to abandon an edit so the selection returns to what it was when editing began and nothing counts as modified.

At the moment the only way out of edit mode is setIsEditable(false), which deliberately leaves checkedStates alone so the request can still be built from it. That suits saving, but there is no counterpart for backing out. Switching editing on again clears checkedStates yet never touches selectedSns, so the adapter forgets that something changed while still holding the changed selection. InvitedDetailActivity sends getSelectedStation in its promote request, so a leftover selection probably matters beyond what the rows display.

Take selectedSns as {A, B} and a user who switches A off. The subclass handles the click, so I expect selectedSns to become {B} and checkedStates to hold A as false. Leaving through setIsEditable(false) keeps both. Entering again empties checkedStates, so isModified returns false although the selection is still {B}. With the new cancelEdit, the same sequence ends with selectedSns back at {A, B}, checkedStates empty and isModified false.

I could undo the toggles by inverting the entries in checkedStates, but that relies on how each subclass records a change, and one click may well affect several rows. Copying selectedSns whenever setIsEditable(true) runs is simpler and shares its starting point with checkedStates. It has to be a copy, since the live set keeps changing. Giving setIsEditable(false) the restoring behaviour would break the saving path, so cancelling becomes a separate method and the existing one keeps its meaning.

Outside edit mode cancelEdit must do nothing; otherwise a call before any editing would replace the selection with an empty snapshot, and a call after a save would revert it. It also tells the state listener, because InvitedDetailActivity reads isModified and should see the cleared state. If initSelectedDevices can run during an edit, the snapshot would be older than the loaded data, which still has to be checked. A test should pin down the restored selection, isModified being false, one listener call, and the no-op when not editing.

@@ -65,6 +65,11 @@
      */
     protected Map<String, Boolean> checkedStates = new ArrayMap<>();
 
+    /**
+     * Copy of selectedSns taken when editing was last switched on; cancelEdit restores it.
+     */
+    private final Set<String> selectionBeforeEdit = new HashSet<>();
+
     public BaseDeviceSelectAdapter(Context context, List<QueryStationData> stations, int permission) {
         super(context);
 
@@ -238,9 +243,26 @@
         // changes; leaving edit mode keeps them for getSelectedStations.
         if (isEditable) {
             checkedStates.clear();
+            selectionBeforeEdit.clear();
+            selectionBeforeEdit.addAll(selectedSns);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and drops the changes made in it. Does nothing when the list is not
+     * editable, so a selection that was already kept is not reverted.
+     */
+    public void cancelEdit() {
+        if (!mIsEditable) {
+            return;
+        }
+        selectedSns.clear();
+        selectedSns.addAll(selectionBeforeEdit);
+        checkedStates.clear();
+        setIsEditable(false);
+        notifyStateChange();
     }
 
     public boolean isModified() {
